CircleViewPagerIndicator takes its size and its filled dot from the pager at the moment setViewPager is called. If the pager gets its adapter afterwards, swaps it for another, or the adapter's data changes, the row keeps its old width and can mark the wrong page until setViewPager is called again. Charts whose pages load late need the dots to be right without that extra call. Keep the number of dots, the width and the filled dot in step with the pager's adapter. Existing callers and page events must work as today, and an adapter must not keep a removed indicator alive.

Everything the indicator knows about its pager is refreshed in setViewPager. That function moves the page listener to the new pager, copies pager.currentItem into currentPage, and asks for a layout and a redraw. The page count is not copied: its getter reads viewPager?.adapter?.count each time. So the count is always fresh when somebody asks for it, but nothing in the class requests another layout once setViewPager has returned.

The missing piece is therefore a trigger. onMeasure computes the width from pageCount, but a page listener hears about scrolling and selection, not about an adapter being set or its data changing. The pager may well lay itself out again in those cases, but a sibling view with unchanged constraints probably keeps its earlier measured size unless it requests a layout itself.

A concrete case at density 2, where a dot is 12 px wide and a gap is 12 px: the pager has no adapter when setViewPager is called, so count is 0 and the content width is 0f. An adapter with 3 pages is set a moment later. Under the present lines no layout request follows from the indicator, so it can stay 0 px wide plus padding. With the new lines the adapter change leads to requestLayout, and onMeasure arrives at 3 × 12 + 2 × 12 = 60 px. If that adapter later grows to 5 pages and calls notifyDataSetChanged, the width becomes 5 × 12 + 4 × 12 = 108 px, where today it can remain at 60.

The filled dot has the same weakness. Suppose currentPage is 2 and the pager receives a different adapter. As far as I know, ViewPager then returns to item 0 without reporting a page selection, so currentPage stays 2 although the pager shows the first page. If the new adapter has only 2 pages, index 2 matches no page at all. Reading currentItem again after the adapter change gives 0, and that repairs both situations.

One alternative is to leave the class alone and have callers invoke setViewPager again after each data change. That already works, because the function unhooks the old listener before adding itself again. But it puts the burden on each screen, and forgetting the call fails silently. GeneralStatisticsView, for instance, finds its indicator by id, and it should not need to know that the dots go stale. The indicator holds the pager already, so it is the right place to listen.

Two signals are needed, because neither covers the other. ViewPager.OnAdapterChangeListener reports that the adapter itself was set or replaced, while a DataSetObserver on the adapter reports notifyDataSetChanged. Both end in the same small function, syncWithPager, which re-reads currentItem and requests a layout and a redraw. setViewPager can use that function too, so there is a single description of what being up to date means. I don't compare the old and new counts to avoid a layout, since adapter changes are rare and a remembered count would be one more value that could go stale.

Registering the observer needs some care. An adapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. I therefore keep the adapter currently observed in observedAdapter and do all switching in observeAdapter, which returns early when the adapter is the same one. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if there is one. Calling setViewPager again with the same pager is then safe, and so is setting the pager's adapter to null.

Lifetime is the other concern. A pager and its indicator normally belong to the same layout, so a listener on the pager adds no more risk than the page listener that is already there. An adapter can be held elsewhere and outlive the view, and a registered observer would then keep the indicator and its context in memory. So I observe the adapter only while the view is attached: onAttachedToWindow registers and onDetachedFromWindow unregisters. Data may change while the view is detached, which is why attaching also calls syncWithPager.

This gives a simple invariant: a detached indicator has observedAdapter equal to null. setViewPager and the adapter listener both check isAttachedToWindow before they observe anything, and the attach callback picks up whatever adapter the pager has by then. With no pager set, attaching observes null and syncWithPager falls back to page 0, so a view that is never given a pager merely gets a harmless layout request.

The public side stays as it is. setViewPager keeps its signature, and setOnPageChangeListener is untouched. syncWithPager never calls the outside listener, so a data change adds no page event that callers would have to handle. What they notice is only that the dots and the width follow the adapter. The comment in setViewPager has to mention the adapter listener as well, and the class description should say that the dots follow the adapter.

Tests should pin down the width after an adapter is set late and after a growing notifyDataSetChanged, for example 60 and then 108 px at density 2 with no padding and an unconstrained width. Another should replace the adapter while page 2 is current and check that the first dot is filled, which also confirms my assumption about when currentItem is reset. A last group should cover lifetime: a detached view leaves no observer on the adapter, attaching it again picks up a count changed in between, and after setViewPager with a second pager, changes to the first one's adapter have no effect.

@@ -7,18 +7,21 @@
 package com.dramebex.hole19.common.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dramebex.hole19.R
 
 /**
  * One dot per page of the ViewPager it is given, the current page's dot filled in the accent
  * colour, the others grey. It listens to the pager itself and passes every page event on to the
- * listener set with [setOnPageChangeListener].
+ * listener set with [setOnPageChangeListener]. It follows the pager's adapter as well: when the
+ * adapter is replaced or its data changes, the number of dots and the filled one are updated.
  */
 class CircleViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,28 @@
     private var currentPage = 0
 
     /**
+     * The adapter that [dataSetObserver] is registered with, null while the view is detached. It
+     * is remembered because an adapter throws when an observer is registered twice, or is
+     * unregistered without having been registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    /**
      * Zero while no pager or adapter is set, so the view measures to its padding alone and draws
      * nothing.
      */
@@ -46,12 +71,27 @@
         get() = viewPager?.adapter?.count ?: 0
 
     fun setViewPager(pager: ViewPager) {
-        // Unhooks from any earlier pager so that only the new one drives the dots; the layout
-        // request lets the width follow the new page count.
+        // Unhooks from any earlier pager so that only the new one and its adapter drive the dots.
+        // While detached, the adapter is left alone until onAttachedToWindow.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun syncWithPager() {
+        // The layout request lets the width follow the page count.
+        currentPage = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
@@ -74,6 +114,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         listener?.onPageScrollStateChanged(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter or its data may have changed while nothing was observed.
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it in memory.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
